When a post detail test breaks in its setup or while waiting, the failure hides the cause. If a post is not listed after publishing, the shared publishing helper dies on an index or null error that names no post. If the details, a comment, or the like and collect labels never arrive, the wait does not report what the screen shows instead. Make these failures say which post or state was expected and, for the waits, what the screen and latest toast say. Every present check stays as strict, and passing tests behave as before.

I start from what somebody reads when one of these tests goes red. The tests talk to a backend through the modul calls and then wait on views, so most breakages surface either while a post is being set up or in a wait that never comes true. In both spots the present lines say very little about the reason, although the reason is usually within reach of the test.

The first spot is the end of publish. It asks for the user's own posts sorted by "new", takes the first answer, and goes straight through getData().get(0).getPid(). If the submit just before it is refused, a user without earlier posts has nothing in that list. Then get(0) throws an index error, or getData() is null and the call throws a null error. Neither mentions the title, the board or the user.

Take publish("1", "1", "评论测试的帖子") for a user with no posts, and suppose the submit is refused and the list comes back empty. Under the present lines the result is an IndexOutOfBoundsException for index 0. Under the new lines it is an AssertionError reading: No post listed for user, then the id, then after submitting "评论测试的帖子" to board 1, type 1. That points at the submit, which is where the search has to begin.

The tempting alternative is to check the answer of communityPostsSubmit itself. I would have to rely on accessors of its answer that nothing here uses, so I keep to the list, whose shape publish already depends on. Another idea is to read the list once before submitting and compare the first ids. That means an extra request in a helper other tests share, and if the list call probably caches in some form, the earlier read could even spoil the later one. I leave the sequence of requests alone.

This leaves a limit I accept knowingly. If a user already has a post and a second submit is refused, index 0 is the older post, and publish still returns it. The existing comment says that index 0 is taken as the post just published, and that stays true. What the new form catches is the missing list, the empty list and an entry without an id. The last of these used to be handed back as null and only caused trouble later.

Optional fits the lookup well. It covers the null list, the empty list and the null id in one expression, and it spares me from naming the type of the list's elements. orElseThrow builds the message only on the failing path. On the good path the same pid comes out as before, from the same single request. CommunityPlazaDetailActivityTest, PostsManageActivityTest and CommunityCreatorCenterActivityTest also call publish with three strings, so the signature has to stay, and they gain the clearer failure for free.

The second spot is the waits. Several tests call Backend.await with a lambda on tv_like being shown, and when that never happens the lambda carries no description. The screen, however, has its own place for a refusal, tv_fail, and the app speaks through toasts. A wait that fails without reading those throws away the best evidence, and the reader has to rerun the test under a debugger to learn what the screen was showing.

So I want one wrapper around the wait, awaitOnScreen, that takes the screen, a short phrase for what is awaited, and the condition. It still delegates to Backend.await, so the timing, the polling and whatever looper work happens there remain that method's business. Only when the wait throws does it build a message from the phrase and the state of the screen. Putting this into Backend itself would not suit, because tv_fail and the comment rows belong to this one screen.

What Backend.await throws on giving up still has to be checked. It is probably an AssertionError or some RuntimeException, since tests without a throws clause call it. I catch both and pass the original on as the cause, so its own message and stack trace survive. That also covers a condition that throws by itself, for instance a null view inside the lambda: the outer message adds the screen's state and the cause still shows the true origin.

The state text holds the refusal if tv_fail is shown, the comments currently laid out, the like and collect labels, the latest toast, and whether the screen is finishing. For a test that waits for the row "带图的评论" and never gets it, the present line fails with whatever the wait says on its own. The new message starts with: Waited for a comment row "带图的评论" in vain; refusal: none, comments: []. An empty list there tells me the comment never reached the page, while a list with other texts points to the wrong content.

The latest toast needs some care in reading. It may stem from an earlier step, such as a notice shown while the screen opened, and it is null when there was none. I therefore label it as the latest toast and draw no conclusion from it in the message. The same goes for the comment list: it covers laid-out rows only, so a row below the visible height does not appear in it, just as commentRow would not find such a row.

The test with two comments benefits in one more way. After its second wait it calls commentRow again and reads view_click straight from the result. I let awaitCommentRow return the row it waited for, so the test reads as one step, and I give the visibility check a phrase of its own. Without that phrase a failure only says that one integer was expected and another was found, and View.VISIBLE is 0, which tells a reader nothing.

For the first comment test I deliberately keep its own condition. It looks at the first tv_comment found in the list, whereas commentRow accepts any matching row. Swapping one for the other would quietly loosen the check. So that lambda stays as it stands, with its measuring and layout, and only the call around it changes. The wait for both labels after liking and collecting likewise keeps its exact comparison with "已赞 1" and "已收藏".

These are test helpers, so I do not write tests for the helpers themselves. What should hold is that every passing test still passes with the same requests and clicks, and that a deliberately broken setup gives a readable message. Two quick manual trials pin that down: waiting for a comment text that is never sent, and opening a post id that does not exist where the details are awaited. The first should list the comments present, the second should quote the text in tv_fail.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostsDetailActivityTest {
@@ -64,8 +66,59 @@
         // Publishes with no pictures (empty list) and the remaining options empty or "0".
         modul.communityPostsSubmit(userId, board, type, title, "正文", "", "", "0", "", "", "", new ArrayList<>()).blockingFirst();
         // Index 0 of the user's first "new"-sorted page is taken as the post just published.
-        return modul.getCommunityPostList(userId, userId, "dynamic", "1", "10", "new", "", "", "", "", "", false)
-                .blockingFirst().getData().get(0).getPid();
+        // A refused submit leaves a new user's list empty; the failure then names the post.
+        return Optional.ofNullable(
+                modul.getCommunityPostList(userId, userId, "dynamic", "1", "10", "new", "", "", "", "", "", false)
+                        .blockingFirst().getData())
+                .filter(posts -> !posts.isEmpty())
+                .map(posts -> posts.get(0).getPid())
+                .orElseThrow(() -> new AssertionError("No post listed for user " + userId
+                        + " after submitting \"" + title + "\" to board " + board + ", type " + type));
+    }
+
+    /** Waits for the condition; a failed wait tells what was awaited and what the screen shows. */
+    private static void awaitOnScreen(PostsDetailActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw new AssertionError("Waited for " + awaited + " in vain; " + screenState(activity), e);
+        }
+    }
+
+    /** The refusal, comments, labels and latest toast, for the message of a failed wait. */
+    private static String screenState(PostsDetailActivity activity) {
+        TextView fail = activity.findViewById(R.id.tv_fail);
+        TextView like = activity.findViewById(R.id.tv_like);
+        TextView collect = activity.findViewById(R.id.tv_collection);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Like commentRow, this sees only the rows that are laid out.
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView content = rv.getChildAt(i).findViewById(R.id.tv_comment);
+            if (content != null) {
+                comments.add(content.getText().toString());
+            }
+        }
+        // The latest toast may come from an earlier step; it is null when none was shown.
+        return "refusal: " + (fail.isShown() ? fail.getText() : "none")
+                + ", comments: " + comments
+                + ", like: " + like.getText()
+                + ", collection: " + collect.getText()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + activity.isFinishing();
+    }
+
+    /** Waits until the post's details have loaded, which is when tv_like shows. */
+    private static void awaitLoaded(PostsDetailActivity activity) {
+        awaitOnScreen(activity, "the post's details", () -> activity.findViewById(R.id.tv_like).isShown());
+    }
+
+    /** Waits for the laid-out comment row that shows this text and returns it. */
+    private static View awaitCommentRow(PostsDetailActivity activity, String text) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        awaitOnScreen(activity, "a comment row \"" + text + "\"", () -> commentRow(rv, text) != null);
+        return commentRow(rv, text);
     }
 
     @Test
@@ -74,12 +127,11 @@
         loginRealNamed();
         PostsDetailActivity activity = open(publish("1", "1", "评论测试的帖子"));
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // tv_like shows once the post's details have loaded.
-        Backend.await(() -> activity.findViewById(R.id.tv_like).isShown());
+        awaitLoaded(activity);
 
         ((EditText) activity.findViewById(R.id.et_comment)).setText("第一条评论");
         activity.findViewById(R.id.tv_send).performClick();
-        Backend.await(() -> {
+        awaitOnScreen(activity, "\"第一条评论\" as the first comment", () -> {
             // 1 << 30 is MeasureSpec.EXACTLY, so 1080 | (1 << 30) is an exact 1080-pixel width,
             // the same as makeMeasureSpec used elsewhere.
             rv.measure(1080 | (1 << 30), 1920 | (1 << 30));
@@ -118,14 +170,14 @@
         CommunityModul.getInstance().communityPostsCommentSubmit(UserLoginInfo.getInstance().getUserId(), postId, "0",
                 "带图的评论", new ArrayList<>(List.of(shot.getPath()))).blockingFirst();
         PostsDetailActivity activity = open(postId);
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        Backend.await(() -> commentRow(rv, "带图的评论") != null);
+        awaitCommentRow(activity, "带图的评论");
 
         ((EditText) activity.findViewById(R.id.et_comment)).setText("不带图的评论");
         activity.findViewById(R.id.tv_send).performClick();
-        Backend.await(() -> commentRow(rv, "不带图的评论") != null);
+        View row = awaitCommentRow(activity, "不带图的评论");
         // The picture-less comment row shows its view_click overlay.
-        assertEquals(View.VISIBLE, commentRow(rv, "不带图的评论").findViewById(R.id.view_click).getVisibility());
+        assertEquals("visibility of view_click in the row without pictures",
+                View.VISIBLE, row.findViewById(R.id.view_click).getVisibility());
     }
 
     @Test
@@ -133,7 +185,7 @@
         Backend.start();
         loginRealNamed();
         PostsDetailActivity activity = open(publish("1", "1", "海报分享的帖子"));
-        Backend.await(() -> activity.findViewById(R.id.tv_like).isShown());
+        awaitLoaded(activity);
 
         activity.findViewById(R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_poster).performClick();
@@ -152,7 +204,7 @@
         UserLoginInfo.getInstance().clearState();
         // Post "2" is opened while logged out; the test title treats it as another user's post.
         PostsDetailActivity activity = open("2");
-        Backend.await(() -> activity.findViewById(R.id.tv_like).isShown());
+        awaitLoaded(activity);
 
         activity.findViewById(R.id.tv_like).performClick();
         assertEquals(activity.getString(R.string.gb_not_login), ShadowToast.getTextOfLatestToast());
@@ -184,14 +236,15 @@
         PostsDetailActivity activity = open(postId);
         TextView like = activity.findViewById(R.id.tv_like);
         TextView collect = activity.findViewById(R.id.tv_collection);
-        Backend.await(like::isShown);
+        awaitLoaded(activity);
         // A new post starts at zero likes.
         assertEquals("点赞 0", like.getText().toString());
 
         like.performClick();
         collect.performClick();
         // Both labels update only after their answers arrive, so the test waits for both together.
-        Backend.await(() -> "已赞 1".contentEquals(like.getText()) && "已收藏".contentEquals(collect.getText()));
+        awaitOnScreen(activity, "the labels \"已赞 1\" and \"已收藏\"",
+                () -> "已赞 1".contentEquals(like.getText()) && "已收藏".contentEquals(collect.getText()));
         CommunityPostsDetailBean.DataBean atServer =
                 CommunityModul.getInstance().communityPostsInfo(userId, postId).blockingFirst().getData();
         assertEquals("1", atServer.getPraise());
